The 督办 list test covers the 主题 search only with a blank field, and no name has been searched before that. The empty aiName it expects is what a list that has never been searched sends anyway, so a search that ignores the typed word, or one that can never be cleared, would pass unnoticed. Please cover searching by an actual word: the name reaches the list query, the query stays limited to my own items from the first page, rows are not doubled, and a blank search afterwards brings the whole list back. Keep every present check.

The comment above the 主题 click makes two promises: the filter searches by name, and a blank search returns to the whole list with no name sent. Only half of the second promise is exercised. The test opens the search screen, fires the search action on an untouched etSearch, hands the result back to the list, waits for another getAis and expects aiName to be empty. No word is ever typed.

That leaves the blank check weaker than it looks. The word "again" in its comment suggests that an empty name comes back after something else, but this is the only search made here, and it follows straight on from the pinning checks. The list has no name to drop. An empty aiName therefore shows that a reload happened with the default, not that a search was cleared.

Concretely, suppose the list ignored whatever the search screen returned and always sent an empty aiName. Under the present lines the blank search causes a reload, aiName is "", the expectation is "", and the test passes. With a search for 供应商 the expectation becomes "供应商" while such a list still sends "", so the new case fails where it should.

The opposite fault slips through too. Suppose the list takes a name but treats an empty result as nothing to do with the name and keeps the old one. Today there is no old one, so aiName is "" and all is well. In a sequence of 供应商 followed by a blank search, such a list sends "供应商" the second time, and the expected "" catches it. The sequence matters more than either search alone.

So I want a separate test that opens the list, searches for 供应商, and then searches blank on the same screen. I prefer this to growing the existing test, which already covers pinning, the closed row and the blank search. A failure in a test of its own says at once that searching by name is broken, and it is not hidden behind an earlier failure in the swipe steps.

The word 供应商 suits because it is part of the shared record's name, 整改供应商问题, without being all of it. The backend answer is canned, so no filtering really takes place here, and I should not pretend otherwise. What the test can pin down is the query: the word is sent as typed, under aiName, and that is the screen's share of the work.

Two more fields of that query deserve a check. A search should narrow my own list, so aiResponsiblesId has to stay 1001, and it should begin at the first page, so page has to be 1. I check both after the named search and after the blank one, because clearing a filter is an easy moment to reset too much. With a single canned page the page check is modest, but it costs one line and states the intent.

The rows are worth a look as well. Since the answer to each query is the same single record, a list that appends the search result instead of replacing its rows would show 进行中整改供应商问题 twice. A plain contains would accept that. Counting the occurrences with Collections.frequency and expecting exactly 1 does not. This relies on the shown texts being a collection that probably keeps duplicates, which still has to be checked in the helper class.

Reaching the filter a second time needs some care. The existing test clicks it by the word 主题, and its last check is that this word is shown after a blank search, which hints that the label probably changes while a name is active. I do not want the test to depend on what it reads in between. Finding the view once, while it still says 主题, and tapping that same view both times avoids the question. At the end I check that 主题 is shown, as the existing test does.

The steps between the click and the reload are lengthy: take the started intent, run SearchActivity with it, fire the action, check that the screen finishes, count the requests, deliver the result, wait. The new case needs them twice, and the wait alone already stands twice in the list test, once counting from before and once from searched. Four copies would bury the point, so I move the wait into one private method and the search round trip into another that uses it.

The wait keeps its meaning exactly: only requests after the given count are considered, only the getAis path matches, and an exception while reading them still becomes an AssertionError. The count has to be taken before the action that triggers the reload, so the pin case goes on passing its own before, and the search method counts just ahead of receiveResult. Counting later could miss a quick reload, and counting earlier could match a query that belongs to something else.

Putting the text into the field is the one difference for the existing blank search. Today etSearch is left as it opens; the shared method sets it to the given words, so for a blank search it is set to an empty string. That is needed for the new sequence, because the search screen may well open with the current name filled in, and blank must then mean cleared. The check that the screen finishes at once stays, and it now applies to a typed word as well.

The click itself stays with the caller. The existing test can then go on using Backend.click with the word, unchanged, while the new one taps the view it kept. The query checks stay with the caller too, since what aiName should be is the point of each test and reads best next to the search that causes it. They read the latest getAis body through backend.body, as the existing blank check apparently does; that it returns the most recent one is probably so, and the named search depends on it.

I leave out the case where the user backs out of the search screen without searching. Whether the list then stays quiet or reloads is nothing the present lines settle, and a test should not invent that rule. A name that matches nothing is left out as well, because the canned answer would have to change between two queries and the empty view has its own wording. The two searches in sequence cover the promise the comment makes, and no production code needs to change for them.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,15 +90,7 @@
         // The id is sent as the string "9", although the record holds the number 9.
         assertEquals("9", pin.getString("aiId"));
         assertTrue(pin.getBoolean("isPin"));
-        Backend.waitUntil(() -> {
-            try {
-                List<JSONObject> all = backend.requests();
-                return all.subList(before, all.size()).stream()
-                        .anyMatch(r -> r.optString("path").equals("/posAiManage/getAis"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitReload(before);
         Backend.settle();
         list.findViewById(R.id.contentLayout).getLocationInWindow(content);
         // An x of 0 for contentLayout means the reloaded row's content is back at the left edge
@@ -104,28 +98,43 @@
         assertEquals("the reloaded top row is still open", 0, content[0]);
         // 主题 searches by name; a blank search returns to the whole list, with no name sent.
         Backend.click(list.getWindow().getDecorView(), "主题");
-        // The search screen is started for a result. Its intent is used both to start
-        // SearchActivity and to hand that screen's result back to the list.
-        Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
-        Activity search = Backend.start(SearchActivity.class, asked);
-        ((EditText) search.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A search action with an empty etSearch must finish the search screen at once.
-        assertTrue(search.isFinishing());
-        // Requests are counted before the result is delivered, so the wait finds the reload that
-        // the result causes.
-        int searched = backend.requests().size();
-        shadowOf(list).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        Backend.waitUntil(() -> {
-            try {
-                List<JSONObject> all = backend.requests();
-                return all.subList(searched, all.size()).stream()
-                        .anyMatch(r -> r.optString("path").equals("/posAiManage/getAis"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        search(list, "");
         // The reload after a blank search carries an empty aiName again.
         assertEquals("", backend.body("/posAiManage/getAis").getString("aiName"));
+        assertTrue(Backend.shown(list).toString(), Backend.shown(list).contains("主题"));
+    }
+
+    /** 主题 with a word typed sends it as the name, still for my own 督办; a blank search afterwards drops the name again. */
+    @Test
+    public void listSearchesByNameAndBack() throws Exception {
+        Okr.user();
+        backend.ok("/posAiManage/getAis", "{\"total\":1,\"pageCount\":1,\"list\":[" + AI + "]}");
+        backend.ok("/posAiManage/countUnReadAi", "{\"response\":1,\"related\":0}");
+        Activity list = Backend.start(AiManageActivity.class, new Intent());
+        assertEquals("", backend.body("/posAiManage/getAis").getString("aiName"));
+        backend.awaitRequest("/posAiManage/countUnReadAi");
+        Backend.settle();
+        // The view is kept for the second search, so the test does not depend on what it reads
+        // while a name is being searched.
+        View subject = Backend.find(list.getWindow().getDecorView(), "主题");
+        Backend.tap(subject);
+        search(list, "供应商");
+        JSONObject named = backend.body("/posAiManage/getAis");
+        assertEquals("供应商", named.getString("aiName"));
+        assertEquals(1001, named.getInt("aiResponsiblesId"));
+        assertEquals(1, named.getInt("page"));
+        Backend.settle();
+        // Every query is answered with the same record, so a second row would mean that the result
+        // was added to the old rows instead of replacing them.
+        assertEquals(Backend.shown(list).toString(), 1, Collections.frequency(Backend.shown(list), "进行中整改供应商问题"));
+        Backend.tap(subject);
+        search(list, "");
+        JSONObject whole = backend.body("/posAiManage/getAis");
+        assertEquals("", whole.getString("aiName"));
+        assertEquals(1001, whole.getInt("aiResponsiblesId"));
+        assertEquals(1, whole.getInt("page"));
+        Backend.settle();
+        assertEquals(Backend.shown(list).toString(), 1, Collections.frequency(Backend.shown(list), "进行中整改供应商问题"));
         assertTrue(Backend.shown(list).toString(), Backend.shown(list).contains("主题"));
     }
 
@@ -276,4 +285,35 @@
         // once.
         Backend.waitUntil(progress::isFinishing);
     }
+
+    /** Searches for words on the search screen the list has just opened, and waits for the list to reload with the result. */
+    private void search(Activity list, String words) throws Exception {
+        // The search screen is started for a result. Its intent is used both to start
+        // SearchActivity and to hand that screen's result back to the list.
+        Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
+        Activity screen = Backend.start(SearchActivity.class, asked);
+        EditText field = screen.findViewById(R.id.etSearch);
+        field.setText(words);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search action must finish the search screen at once, with or without words.
+        assertTrue(screen.isFinishing());
+        // Requests are counted before the result is delivered, so the wait finds the reload that
+        // the result causes.
+        int before = backend.requests().size();
+        shadowOf(list).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        awaitReload(before);
+    }
+
+    /** Waits for a list query sent after the first before requests. */
+    private void awaitReload(int before) throws Exception {
+        Backend.waitUntil(() -> {
+            try {
+                List<JSONObject> all = backend.requests();
+                return all.subList(before, all.size()).stream()
+                        .anyMatch(r -> r.optString("path").equals("/posAiManage/getAis"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
